When the play auth request for a video fails, the screen only writes a log line. The player is left without a source and the viewer gets no message. Fixing the connection and coming back to the screen changes nothing, so the usual way out is to close the video and open it again. A successful response without data ends in the same silence.

The viewer should be told that loading failed. The video should then load by itself once they return to the screen with a working connection. Server refusals should keep showing the server's message without being repeated automatically, and overlapping auth requests should not pile up.

In auth mode the player can show nothing until a play auth arrives. fetchPlayAuth asks for it with the video id from videoBean, and only a successful response that carries data reaches setAuthInfo. Every other ending leaves the player idle, and I want to look at what the viewer gets in each of those endings.

The worst one is onPlayAuthError. Its body is a single log call, and its own comment admits that no source is set and that the player stays idle until a tips retry calls fetchPlayAuth again. I doubt that a retry prompt reliably appears here, because a player that was never given a source probably has no playback error to report. That part of the player view still has to be checked, but the screen should not depend on it.

The second silent ending is in onPlayAuthResult. When the response is successful but data is null, the method falls through and does nothing. The third ending, a failed response, already does something useful: it shows rspData.getMsg() as a toast. So two of the three ways of not getting an auth are invisible to the viewer, and none of them is ever picked up again without a tap.

What I need is a small piece of state saying that the video is still owed an auth, and a moment to act on it. I call the state playAuthMissing. It becomes true when the request itself fails or when a successful response has no data, and it goes back to false as soon as a new request starts. Both silent endings go through one method, markPlayAuthMissing, so they cannot drift apart.

I deliberately keep a server refusal out of that state. A refusal is an answer: the server was reached and said no, and asking the same question a minute later most likely brings the same no. Repeating it would show the same server message each time the viewer comes back to the screen. The toast with rspData.getMsg() stays as it is, and a refused video is not requested again automatically.

For the moment to act, I choose onWindowFocusChanged with hasFocus true. A viewer who sees a network problem either goes to the system settings or pulls down the notification shade and switches the connection there. Returning from settings gives the window focus again, and so does closing the shade. Hooking onto onResume would miss the shade, because an activity normally stays resumed while the shade is open. The method already runs on each focus change to reapply the bars, so this is a natural home for the check.

The alternative would be to listen for connectivity changes and load the moment the network returns. That would also cover a connection that heals while the viewer simply waits. It needs a registration and a matching removal tied to the activity's life, though, and it could start a request while the screen is in the background. I prefer the smaller step, and I accept that a viewer who never leaves the screen still has to do something to trigger the reload.

A timed loop of repeated attempts is the other option, and I reject it. It would keep sending requests while the device is offline, and it would need a limit and a delay that nothing in this code suggests. Tying the attempt to focus bounds it naturally: each return to the screen gives at most one automatic request. Before that request, retryMissingPlayAuth checks NetworkUtils.isConnected(). If the device is still offline it returns and leaves playAuthMissing true, so the next return gets its chance.

Acting on focus brings in a hazard, which is overlap. The window probably gains focus shortly after launch, while the first request is still running, and a tips retry can come at any time. Today fetchPlayAuth has no protection at all: two calls mean two requests, and two successful answers mean two setAuthInfo calls. I therefore add playAuthPending, modelled on collectPending, which does the same job for the favourite toggle. A call made while it is true returns at once. Both handlers clear it as their first statement, so no outcome leaves it stuck. This does assume that compositeDisposable is not cleared before the activity ends, which probably holds but should be confirmed.

Take a launch with no connection and a request that ends in an exception whose message is "timeout". Under the present lines the log gets "getVideoAuth error message = timeout" and that is all. The viewer reconnects and returns, onWindowFocusChanged(true) reapplies the bars, and the player still has nothing. Under the new lines the same log line is written, playAuthMissing becomes true and the toast reads "网络已断开". On return with the network up, fetchPlayAuth runs again, and a good answer reaches setAuthInfo with the same video id.

Now take a connected device and a successful response whose data is null. Today data != null is false, nothing is shown and nothing is remembered. With the change the viewer sees "视频加载失败" and playAuthMissing is true, so the next focus gain sends one more request. If that one also comes back empty, the viewer gets the toast again, once for that return. I find this acceptable, since it answers something the viewer just did.

The message depends on the connection at the time of the failure. An offline device gets the disconnected text, because that tells the viewer what to fix. Everything else gets the general load failure, since a raw exception message means nothing to a viewer and stays in the log. I also skip the automatic attempt when isFinishing() is true, so a closing screen does not start a request that nobody will watch.

For callers nothing changes in how the screen is opened. The communication list starts it with startAuthPlayerWithUsualDto and the patient image screen uses startUrlPlayer, and neither signature is touched. URL playback should not be affected, because playAuthMissing can only become true through the handlers of a play auth request. The comments on both handlers and on fetchPlayAuth describe the old behaviour, so they have to be rewritten, and the summary at the top of the file should mention the new attempt.

Tests should pin down the state transitions. A failed request followed by a focus gain while connected sends exactly one more request, and a focus gain while offline sends none but keeps the video eligible. A refusal shows the server message and never triggers another request by itself. A focus gain or a retry during a running request adds no second one. After a success, further focus gains send nothing, and losing focus never does.

@@ -2,7 +2,9 @@
  * Full-screen video activity built on AliyunVodPlayerView. Static start methods put the extras on
  * the intent and set the static AliPlayerConfig.currentType before launch. initView reads the
  * extras and configures the view. In URL mode it hands the view a UrlSource. In AUTH mode it
- * fetches a play auth from VideoApi and gives the player a VidAuth once the auth arrives. A
+ * fetches a play auth from VideoApi and gives the player a VidAuth once the auth arrives. If that
+ * request brings no usable answer, the viewer is told and the request is made again when the
+ * window regains focus with the network connected. A
  * favourite toggle calls favorVideo and uses collectPending to block overlapping requests. The
  * play type lives in static AliPlayerConfig fields, so the activity copies it into an instance
  * field on stop, restores it on resume, and saves and restores it through the instance state
@@ -97,6 +99,17 @@
      * so a failed request does not lock the toggle.
      */
     private boolean collectPending = false;
+    /**
+     * True while a play auth request is in flight. Both onPlayAuthResult and onPlayAuthError clear
+     * it, so a failed request does not block the next one.
+     */
+    private boolean playAuthPending = false;
+    /**
+     * True when the last play auth request ended without an answer the player can use: the request
+     * itself failed, or a successful response carried no data. A refusal from the server does not
+     * set it, because asking again would most likely bring the same refusal.
+     */
+    private boolean playAuthMissing = false;
 
     /**
      * Does nothing on a first launch (null bundle). Only the URL ordinal is acted on: for any
@@ -367,9 +380,15 @@
     /**
      * The request runs on the IO scheduler and its callbacks run on the main thread, so the
      * handlers can touch views. The subscription is added to compositeDisposable. Requires
-     * videoBean to be set.
+     * videoBean to be set. A call made while a request is in flight does nothing, so overlapping
+     * triggers never hand the player two auths for one load.
      */
     private void fetchPlayAuth() {
+        if (playAuthPending) {
+            return;
+        }
+        playAuthPending = true;
+        playAuthMissing = false;
         Disposable playAuthDisposable = HttpClientHelper.getInstance().createApi(VideoApi.class)
                 .getAliyunPlayAuth(videoBean.getVideoId())
                 .subscribeOn(Schedulers.io())
@@ -447,11 +466,13 @@
     }
 
     /**
-     * On a successful response with null data, nothing happens and no source is set. On a failed
-     * response, the server message is shown. The VidAuth combines the bean's video id, the
-     * returned auth and the configured region.
+     * playAuthPending is cleared first, so every outcome allows a new request. A successful
+     * response with null data sets no source and is treated as a missing auth. On a failed
+     * response, the server message is shown and the request is not repeated automatically. The
+     * VidAuth combines the bean's video id, the returned auth and the configured region.
      */
     private void onPlayAuthResult(RestHttpRsp<AliyunPlayAuthRespBean> rspData) throws Exception {
+        playAuthPending = false;
         if (rspData.isSuccess()) {
             AliyunPlayAuthRespBean data = rspData.getData();
             if (data != null) {
@@ -460,6 +481,8 @@
                 vidAuth.setPlayAuth(data.getPlayAuth());
                 vidAuth.setRegion(AliPlayerConfig.region);
                 binding.aliPlayerView.setAuthInfo(vidAuth);
+            } else {
+                markPlayAuthMissing();
             }
         } else {
             ToastUtils.showPureTextToast(rspData.getMsg());
@@ -467,11 +490,42 @@
     }
 
     /**
-     * Only logs. No source is set, so the player stays idle until a tips retry calls fetchPlayAuth
-     * again.
+     * Logs the cause and treats the auth as missing. No source is set, so the player stays idle
+     * until a tips retry or retryMissingPlayAuth calls fetchPlayAuth again.
      */
     private void onPlayAuthError(Throwable error) throws Exception {
+        playAuthPending = false;
         LogUtils.errorWithTag(tag, "getVideoAuth error message = " + error.getMessage());
+        markPlayAuthMissing();
+    }
+
+    /**
+     * Remembers that the video still needs a play auth and tells the viewer that loading failed.
+     * An offline device gets the same text as an offline favourite tap, because that is what the
+     * viewer can fix. Any other cause gets a general message.
+     */
+    private void markPlayAuthMissing() {
+        playAuthMissing = true;
+        if (NetworkUtils.isConnected()) {
+            ToastUtils.showPureTextToast("视频加载失败");
+        } else {
+            ToastUtils.showPureTextToast("网络已断开");
+        }
+    }
+
+    /**
+     * Asks for the play auth again if the last request left the video without one. While the
+     * device is offline nothing is sent and playAuthMissing stays true, so the next call can
+     * still try. Does nothing in URL mode, where no play auth is ever marked as missing.
+     */
+    private void retryMissingPlayAuth() {
+        if (!playAuthMissing || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        fetchPlayAuth();
     }
 
     private void onCollectClick() {
@@ -730,5 +784,10 @@
         super.onWindowFocusChanged(hasFocus);
         // Re-applies the bar settings each time window focus changes.
         updateImmersionBar();
+        // Focus returns after a visit to the system settings and also after the notification shade
+        // closes, which onResume would not report. Both are places to restore the connection.
+        if (hasFocus) {
+            retryMissingPlayAuth();
+        }
     }
 }
